Picking or typing a role refuses the contact's own role name in some cases. Role names must be unique among a device's contacts, and the screen's duplicate check is meant to let a contact keep the name it already holds. Today that exemption is narrow. From the list, it applies only when the tapped ring is the contact's current ring. In the custom-name dialog, it applies only when the field was prefilled. So a contact can be told its own name "is already taken". Any name this contact already holds should pass both checks. Names held by other contacts should still be refused.

The screen enforces one rule in two places: a role name already used by a contact of this device must not be given to another contact. Both places ask `ContactDao.getInstance().hasRole(name, timoId)`. Both then try to let through the case where the only holder of that name is the contact being edited.

In the list's item listener, a taken name is let through only if `ifSelectedRole(ring)` is true. That helper compares the tapped ring id with `contactBean.ring`, so the exemption is keyed on the ring id, not on the name.

In the dialog's confirm button, a taken name is let through only if `role_str` is true and the typed text equals `contactBean.role_name`. `role_str` is set only when the field was prefilled. The prefill happens only when `choiceRole` is false, meaning the footer found no ring with the contact's id.

The cause is the same in both places: `hasRole` answers by name, but the exemption is decided by something else, a ring id in one case and a prefill flag in the other.

Take a contact whose current ring is 50, a level 2 custom role named "Dad" that the footer finds in `allringList`, so `choiceRole` ends true. If the dialog is opened, nothing is prefilled and `role_str` is false. When the user types "Dad", `hasRole("Dad", timoId)` is true, because this very contact holds it. The check then shows "该角色已被占用" and keeps the dialog open. The contact cannot confirm its own name.

The list has the same blind spot. Suppose the same contact with custom ring 50 "Dad" taps a list row with ring 7 that is also named "Dad". `hasRole` is true, and `ifSelectedRole(7)` is false because 7 differs from 50. The toast appears and the pick is refused, although nobody else holds the name.

The fix rests on the uniqueness the check exists to protect. A role name is held by at most one contact of the device. So if `contactBean.role_name` equals the candidate name, this contact is that one holder and no other contact can be using it. A name match is therefore a correct exemption, and the existing ring-id match stays valid alongside it.

I will replace `ifSelectedRole` with one private helper that takes both the name and the ring. It returns true when the ring equals the contact's ring or the name equals the contact's role name. Both the list listener and the dialog will use it, so the two checks cannot drift apart again.

Two details need care. The dialog has no ring id, so it passes 0. A contact without a ring also has `ring` 0, and a plain `ring == contactBean.ring` would then wrongly exempt every typed name. The helper therefore treats a ring id of 0 as "no ring to compare". List rings have real ids, so this leaves the list path as it is today for ring matches. The name comparison starts from the candidate and returns false for a null candidate, so a list entry without a `role_name` is never exempted by a null-equals-null match.

Once the dialog decides by name, `role_str` has no remaining job. The prefill stays exactly as it is, under the same `!choiceRole` condition, but it no longer affects whether the name passes. I am dropping the field and its two assignments. I am also updating the `choiceRole` doc so it no longer implies that the prefill matters for the duplicate check.

The confirm listener has four branches, and three of them repeat the keyboard-hiding and `dlg.cancel()` lines. I am collapsing them into a single path without changing behaviour. A taken name that this contact does not hold still sets the error text, shows it and returns with the dialog open. An empty name still just closes the dialog. Any accepted name still calls `editRing` before the keyboard is hidden and the dialog cancelled, in the same order as now. The cancel button and its `setClickable(true)` are untouched, so the row-enabling comment there stays true.

Other approaches the code suggests are worse. I could prefill the dialog whenever the contact has a name, by dropping the `!choiceRole` condition. That would only move the problem: a user who clears the field and retypes their own name would pass only if `role_str` happened to be set. I could also make `hasRole` skip this contact, but that lives in the DAO and would need the contact's identity. Comparing against `contactBean` here is local and matches what `ifSelectedRole` already did with the ring.

Things that stay the same: with `contactBean` null, the helper returns false, so every taken name is refused as today. Names held by another contact are still refused in both places, with the same toast and the same error text. Untaken names behave exactly as before.

A test should pin down four cases. First, the dialog accepts the contact's own name when `choiceRole` is true and nothing was prefilled. Second, a list row whose name equals the contact's custom name is accepted even though its ring id differs. Third, with `contactBean.ring` 0 and `role_name` null, a taken name is still refused in the dialog. Fourth, a name held by a different contact is refused in both paths.

@@ -93,14 +93,10 @@
     private PhoneRoleAdapter roleAdapter;
     /**
      * True only when the last setFooterView call found its id in allringList; showDialog prefills
-     * the contact's own name only when it is false.
+     * the contact's own name only when it is false. The prefill only saves typing: whether a name
+     * passes the duplicate check does not depend on it.
      */
     private boolean choiceRole = false;
-    /**
-     * Records whether the dialog was prefilled with the contact's own role name, which lets that
-     * name pass the duplicate check.
-     */
-    private boolean role_str = false;
 
     //UI
     private ListView listView;
@@ -300,14 +296,13 @@
                     if (ringList.get(position) != null) {
                         String roleName = ringList.get(position).role_name;
                         long ring = ringList.get(position).id;
-                        // A role name that another contact of this device already uses is refused,
-                        // unless it is this contact's own ring. The toast is shown and the screen
-                        // stays open.
-                        if (ContactDao.getInstance().hasRole(roleName, timoId)) {
-                            if (!ifSelectedRole(ring)) {
-                                Toast.makeText(PhoneRoleActivity.this, R.string.phone_role_used_prompt, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // A role name that another contact of this device already uses is refused.
+                        // A ring or name this contact already holds is its own and stays allowed.
+                        // The toast is shown and the screen stays open.
+                        if (ContactDao.getInstance().hasRole(roleName, timoId)
+                                && !isOwnRole(roleName, ring)) {
+                            Toast.makeText(PhoneRoleActivity.this, R.string.phone_role_used_prompt, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         setFooterView(ring);
                     }
@@ -319,10 +314,20 @@
         });
     }
 
-    private boolean ifSelectedRole(long ring){
-        // True only when the tapped ring is the one the contact already has, so re-picking one's
-        // own role is allowed.
-        return contactBean != null && ring == contactBean.ring;
+    /**
+     * True when the role already belongs to this contact: the ring is the contact's current ring,
+     * or the name is the contact's current role name. A role name is held by at most one contact
+     * of a device, so a taken name that this contact holds is used by nobody else. A ring of 0
+     * means there is no ring to compare, and only the name decides.
+     */
+    private boolean isOwnRole(String roleName, long ring){
+        if (contactBean == null) {
+            return false;
+        }
+        if (ring != 0 && ring == contactBean.ring) {
+            return true;
+        }
+        return roleName != null && roleName.equals(contactBean.role_name);
     }
 
     @Override
@@ -369,10 +374,7 @@
         // The field is prefilled only when the footer found no matching ring and the contact has a
         // non-empty role name.
         if (!choiceRole && contactBean != null && !Utils.isEmpty(contactBean.role_name)) {
-            role_str = true;
             nnedit.setText(contactBean.role_name);
-        }else{
-            role_str =false;
         }
         final TextView error_tv = (TextView) view.findViewById(R.id.error_tv);
         nnedit.addTextChangedListener(new TextWatcher() {
@@ -396,33 +398,21 @@
             @Override
             public void onClick(View v) {
                 String role_name = nnedit.getEditText().getEditableText().toString();
-                // An empty name just closes the dialog without recording anything.
-                if (Utils.isEmpty(role_name)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(nnedit.getWindowToken(), 0);
-                    dlg.cancel();
-                } else {
-
-                    if (ContactDao.getInstance().hasRole(role_name, timoId)) {
-                        // A name that is already taken is accepted only if it is the contact's own
-                        // prefilled name; any other taken name shows the error and keeps the
-                        // dialog open.
-                        if (role_str && role_name.equals(contactBean.role_name)) {
-                            editRing(role_name);
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(nnedit.getWindowToken(), 0);
-                            dlg.cancel();
-                        } else {
-                            error_tv.setText("该角色已被占用");
-                            error_tv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        editRing(role_name);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(nnedit.getWindowToken(), 0);
-                        dlg.cancel();
+                // An empty name just closes the dialog without recording anything. A name that is
+                // already taken is accepted only if this contact holds it, whether or not it was
+                // prefilled; any other taken name shows the error and keeps the dialog open.
+                if (!Utils.isEmpty(role_name)) {
+                    if (ContactDao.getInstance().hasRole(role_name, timoId)
+                            && !isOwnRole(role_name, 0)) {
+                        error_tv.setText("该角色已被占用");
+                        error_tv.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    editRing(role_name);
                 }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(nnedit.getWindowToken(), 0);
+                dlg.cancel();
             }
         });
         TextView tv_cancel = (TextView) view.findViewById(R.id.activity_base_left_tv);
